The consolidated results screen reads its questions and places its results view when it opens. After that, a user who stays on the screen has no way to ask for the results again. If the stored questions change in the meantime, the screen goes on working from the old list, and the only way out is to leave and come back in.

Please let the user refresh from the screen's options menu, for the same survey and the same selection. The questions should be read again and the results view built afresh. Opening the screen and rotating the device should behave as they do now.

The question list is filled in one place only, the Sugar ORM query in onCreate that selects Question rows whose idcuestionario equals encuestuid, ordered by orden. The results view is also placed only on a first creation, as the comment just below that query says. Both steps hang on the activity's lifecycle, so nothing the user does on the open screen can repeat them. That is reasonable for opening, but it leaves the results frozen for as long as the screen stays up.

Take a survey with five stored questions when the screen opens. preguntas holds five entries. If a sixth row is stored while the screen is up, preguntas still holds five, and nothing on the screen can change that. With the new menu entry, choosing it runs the same query again, preguntas becomes a list of six, and a new ConsolidadoFragment replaces the current one. If nothing has changed in the store, the query gives the same five in the same order, and the view is simply built again.

Rotation is no substitute. It does run onCreate again, so the query would pick up the sixth row, but the comment there explains that the restored fragment is deliberately kept. The list would then be fresh while the fragment carries on with its restored state. For the same reason I do not build the refresh on recreate(): it travels the same restoring path and would keep the very fragment the user wants replaced. Loosening that first-creation rule would be worse, since every rotation would then discard state. An explicit refresh is different, because the user is asking for the old view to go.

So I move the query into cargarPreguntas(), and both onCreate and the refresh call it. The condition and the ordering then exist once and cannot drift apart. The refresh calls cargarPreguntas() first and changeFragment() second. The order matters because ConsolidadoTableAdapter keeps a reference to this activity and probably reads state from it; the list should already be current when the new fragment starts building its view.

The arguments for the new fragment come from getIntent().getExtras(), the same extras the fragment gets on first creation. The activity never swaps its intent here, so the survey and the selection stay the same, and tipo_consolidado goes along as the comment on changeFragment requires. Each refresh makes a new fragment instead of altering the arguments of one that is already attached. Scroll position and similar view state are lost on refresh, which I accept as part of asking for a rebuilt view. Because the transaction is a replace with no back stack entry, Back still leaves the screen after any number of refreshes.

The menu is built in code, since one entry does not justify a separate menu resource. Its label, "Actualizar", is written in the class for now, in line with the Spanish names used around it; moving it to the string resources is an easy later step. The id is based on Menu.FIRST, so it should not clash with generated resource ids if the fragment adds entries of its own. Any other item goes on to super.onOptionsItemSelected, so existing handling keeps its turn.

Two things need checking on a device. The entry needs an action bar or a menu key to be reachable, and that depends on the theme this activity uses. ConsolidadoFragment probably loads answers asynchronously, so I want to confirm that a late callback reaching the replaced fragment does no harm. Leaving the screen in the middle of a load already raises the same question, but refreshing makes it more frequent.

A test should open the screen with five questions, store a sixth, choose the entry, and check that preguntas has six in orden order and that the container holds a different ConsolidadoFragment instance with equal arguments. A second should recreate the activity and check that the restored fragment is still kept. A third should check that an unrelated menu item does not trigger a reload.

@@ -2,7 +2,9 @@
  * Hosts the consolidated results screen. It reads the survey id, type, and region, district and
  * branch ids from the launching intent's extras, then loads that survey's questions from the local
  * Sugar ORM store in "orden" order. On a first creation it places ConsolidadoFragment in
- * R.id.fragmentContainer with the same extras. The intent must carry extras, because they are read
+ * R.id.fragmentContainer with the same extras. The "Actualizar" menu entry reads the questions
+ * again and puts a new ConsolidadoFragment in place of the current one, still with the same
+ * extras. The intent must carry extras, because they are read
  * with no null check.
  */
 package com.elrero.smartinsights.consolidado;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.orm.query.Condition;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ConsolidadoActivity extends AppCompatActivity{
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     String encuestuid="uid";
     String tipo="tipo";
@@ -50,8 +56,7 @@
         boolean ismaxDistribuidor = settings.getBoolean("isMaxD", false);
 
 
-        preguntas= Select.from(Question.class)
-                .where(Condition.prop("idcuestionario").eq(encuestuid)).orderBy("orden").list();
+        cargarPreguntas();
 
         // Only on a first creation: after recreation the fragment manager restores the fragment it
         // already holds, and replacing it here would throw away that restored fragment and its
@@ -80,5 +85,35 @@
                 .commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cargarPreguntas(){
+        preguntas= Select.from(Question.class)
+                .where(Condition.prop("idcuestionario").eq(encuestuid)).orderBy("orden").list();
+    }
+
+    /**
+     * The questions are read before the fragment is replaced, so that the new fragment already
+     * finds the current list in this activity.
+     */
+    private void actualizar(){
+        cargarPreguntas();
+        changeFragment(getIntent().getExtras());
+    }
+
 
 }
